The test browser can send only one file per upload form, although a real browser lets the user pick several and posts them together. Tests need to submit several files in one request, in a chosen order, with single-file uploads still sending the same form as today.

Today upload takes one fileName and one content array, writes one part headed by --b0undary, and then writes the closing --b0undary-- line straight after the content. The line break that ends the part and the delimiter that ends the whole form are a single literal, so there is no room for a second file. A test that wants two files has to make two calls, which means two posts to /upload. That is a different situation from one form carrying both.

I separate the two roles: each file writes its header, its bytes and a line break, and the closing delimiter is written once after the last file. An overload of upload takes a map from file name to content, and the existing method hands it a one-entry map. This keeps one copy of the multipart layout. A separate multi-file method with its own header text would let the two forms drift apart. The field name stays "file" for every part, which is how a form input accepting several files names them.

FileSharingTest uploads Trip.mp4 with the bytes of "movie" and relies on the three-argument call, so its form must not change. Now the content is followed by a line break and --b0undary-- in one write; afterwards the same characters come from two writes, so the body is byte for byte the same. With a.mp4 and b.mp4, the new call yields one body with two --b0undary parts and one closing line.

Parts go out in the map's iteration order, so a test that cares about order should pass a LinkedHashMap, and the comment says so. Two files with the same name cannot share one map, which I accept for a test helper. An empty map produces only the closing line. Whether the server stores every part of such a form still has to be checked; a test should pin down that both files arrive with their own names and contents.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /** A web browser on another computer of the phone's Wi-Fi network; here it reaches the phone on 127.0.0.1. */
 public final class LanBrowser {
@@ -45,11 +47,19 @@
 
 	/** Sends a file as the upload form does (multipart/form-data, field "file"). */
 	public static Page upload(int port, String fileName, byte[] content) throws IOException {
+		return upload(port, Collections.singletonMap(fileName, content));
+	}
+
+	/** Sends several files (name to content) in one form, in the map's order; use a LinkedHashMap to fix it. */
+	public static Page upload(int port, Map<String, byte[]> files) throws IOException {
 		ByteArrayOutputStream form = new ByteArrayOutputStream();
-		form.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		form.write(content);
-		form.write("\r\n--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			form.write(("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			form.write(file.getValue());
+			form.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		form.write("--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
 		return request(port, "/upload", "multipart/form-data; boundary=b0undary", form.toByteArray());
 	}
 
